When the item lookup fails while this detail screen is being set up, for example because the passed item name is not in the database or no name was passed at all, the screen is left half built. The header back, home and search buttons never get their click handlers, so the user is stuck on an empty screen with a back arrow that does nothing. The link and feedback buttons also stay on screen with nothing behind them. The header navigation should work whether or not the item loads, and buttons that cannot work should not be offered.

Right now `onActivityCreated` wraps all of its setup in one try block, and the catch only prints the stack trace. The comment above the try already admits the consequence: a failed lookup leaves the screen partly set up with no listeners attached. The header listeners for `homeButton`, `backButton` and `searchButton` are registered near the end of the block, after the database queries, the adapter and `refreshHeader()`. So any exception from the item lookup skips them.

The lookup can plausibly fail. `mwItemName` starts as an empty string and only changes if the arguments carry `receivedMWItemName`. For a normal item the code calls `appGlobal.database.getItem(mwItemName)` and then immediately `mwItem.getLabel().split(...)`. If the name is unknown, the helper probably returns null, and `getLabel()` throws. The signboard path does the same with `getTitle()`. Take an argument bundle with `receivedMWItemName` set to "mw9.99", a name with no row. Today the exception lands in the catch. The list has no adapter and the title text is never set. The back arrow, the drawer icon and the search icon are all inert, so the only way out is the system back key. Take the same bundle with the new ordering. The same exception is still printed and the content stays empty. But the back arrow runs `goBack()`, the home icon opens the drawer, and the link and feedback buttons are gone.

None of the three header listeners depend on the loaded item. The home listener only casts `activity` and opens the drawer. The back listener calls `goBack()`, which reads `backToScenarioResult` at click time. The search listener reads `searchType` at click time. So they can be attached at the top of the try, before `openDatabase()` and before the arguments are parsed, and they still see the right field values when clicked. If an exception happens even before the arguments are read, `backToScenarioResult` is still false and `searchType` still empty. Back then does a plain pop, and search does nothing. That is the sensible fallback.

I considered splitting the setup into two try blocks, one for the views and one for the data. That would rearrange far more of the method than the problem needs, and it would still leave the same ordering question. Catching the null item explicitly and returning early is another option, but it would only cover one cause. Registering the navigation first covers any failure in the rest of the block, including one from `openDatabase()`.

The link and feedback buttons are different. The link listener's URL lookup works off `mwItemName`. The feedback button leads to the delete confirmation, which needs a saved record of a loaded item. When setup fails, `refreshHeader()` never runs, so both buttons keep whatever visibility the layout gives them, with no click handler at all. In the catch I hide both, after printing the trace. Those visibility calls cannot themselves fail, because the views were found in `onCreateView`.

When nothing throws, behaviour does not change. The same three listeners are attached with the same bodies, only earlier. `refreshHeader()` still runs later and sets the search button invisible, the link button visible and the feedback button gone, exactly as before. The focus request on the back button and the call to `super.onActivityCreated` keep their order relative to each other.

Two comments become false and need mending. One is the comment above the try. The other is the one inside the search listener, which claims the listener only matters if the button is shown again. With this ordering it also matters after a failed load, when `refreshHeader()` has not hidden the button.

A test should start the fragment with an item name that is not in the database. It should check that clicking the back arrow pops the back stack, and that the link and feedback buttons are not visible. A second case should pass `receivedBackToScenarioResult` as true with a bad name. It should check that back still pops inclusively to the scenario summary entry. A normal item should still show the link button and hide the search and feedback buttons.

@@ -227,9 +227,30 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any exception here is only printed, so a failed lookup leaves the screen partly set up
-        // with no listeners attached.
+        // Any exception here is only printed. The header buttons are wired first, so even when
+        // the item lookup fails the user can still go back, open the drawer or return to search.
         try {
+            homeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { ((MainActivity) activity).openDrawer(); }
+            });
+
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goBack(); }
+            });
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unknown or empty searchType does nothing. refreshHeader hides this
+                    // button once the item has loaded, so the listener mainly matters when
+                    // loading fails and the button keeps its layout visibility.
+                    if (searchType.equals(SearchType.SCENARIO_SEARCH.getValue())) { ((MainActivity) activity).replaceContentFragment(new ScenarioFragment());
+                    }else if (searchType.equals(SearchType.CATEGORY_SEARCH.getValue())){
+                        ((MainActivity) activity).replaceContentFragment(new CategoryFragment());
+                    }else if (searchType.equals(SearchType.ITEM_SEARCH.getValue())){  ((MainActivity) activity).replaceContentFragment(new ClassListFragment()); }
+                    else { return; } }
+            });
             // Focus is requested before super.onActivityCreated so the back button starts focused.
             backButton.setFocusable(true);
             backButton.setFocusableInTouchMode(true);
@@ -310,26 +331,6 @@
             itemList.setAdapter(itemAdapter);
             refreshHeader();
 
-            homeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { ((MainActivity) activity).openDrawer(); }
-            });
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { goBack(); }
-            });
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unknown or empty searchType does nothing. refreshHeader hides this
-                    // button, so the listener only matters if it is shown again.
-                    if (searchType.equals(SearchType.SCENARIO_SEARCH.getValue())) { ((MainActivity) activity).replaceContentFragment(new ScenarioFragment());
-                    }else if (searchType.equals(SearchType.CATEGORY_SEARCH.getValue())){
-                        ((MainActivity) activity).replaceContentFragment(new CategoryFragment());
-                    }else if (searchType.equals(SearchType.ITEM_SEARCH.getValue())){  ((MainActivity) activity).replaceContentFragment(new ClassListFragment()); }
-                    else { return; } }
-            });
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,7 +403,13 @@
                 @Override
                 public void onClick(View v) { showDeleteConfirm(); }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a loaded item the link and feedback buttons have nothing to act on, so they
+            // are hidden rather than left as dead controls.
+            linkButton.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() { super.onResume(); openDatabase(); }
